The chat screen tour captures the history search only when it finds something. What a user sees when nothing matches, or after wiping the query, is never pictured, so layout faults there go unnoticed. The tour should show those states too, keeping the existing pictures.

The search step opens the search screen, puts "report" into its field, settles and takes a single shot, chat-4-history-search. The walk then moves on to the favourites. That one picture shows the screen in its best case. A search screen has at least two other states a user easily reaches: a query that matches nothing, and a field emptied after a search. Those are where a missing empty message or leftover rows would show, and the tour leaves no picture of either.

I stay on the search screen that is already open and type into the same field again, instead of going back to the history and opening the search afresh. It is cheaper, and it is also the more telling route: going from results to no results to an empty field is what exposes rows that are not taken away. The field is looked up once and kept in a local, since three steps now write to it.

With "report" in the field, the present lines write chat-4-history-search and stop there. The new lines write that same picture first, under the same name and after the same 2500 settle, then put "zebra" in the field and write chat-4-history-search-no-match, then set an empty text and write chat-4-history-search-cleared. The two extra names share the chat-4 prefix, so they sort beside the first and no later picture needs renumbering. "zebra" has to be a word that no stored message holds; the messages this tour sends do not contain it, but if the history ever carries other text, that is worth checking by looking at the picture.

I add no assertion, because the class comment says this is not a test and the pictures are its output. Clearing the field probably triggers the same search path as typing, so I give it the same wait. The class comment lists what is captured, so it has to name the three search states.

@@ -29,7 +29,8 @@
 /**
  * The chat part's screens as a user walks to them from the launcher, each written to
  * target/screens/chat-*.png: bob's chat with its input bar and panels, the message menu, chat
- * history and its search, favourites and a favourite's detail. Not a test: run it with
+ * history and its search (with a match, with no match and with the query cleared again),
+ * favourites and a favourite's detail. Not a test: run it with
  * `mvn -B -q -o test -Dtest=TourChat -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +93,19 @@
         AppTestSupport.click(history, "search");
         Activity search = AppTestSupport.openNext(5000);
         AppTestSupport.settle(1000);
-        ((EditText) AppTestSupport.find(search, "search")).setText("report");
+        EditText query = (EditText) AppTestSupport.find(search, "search");
+        query.setText("report");
         AppTestSupport.settle(2500);
         AppTestSupport.shot(search, "chat-4-history-search");
+        // No message sent in this walk has this word. It is typed over the query that did match,
+        // so the picture also shows whether the earlier results are taken away.
+        query.setText("zebra");
+        AppTestSupport.settle(2500);
+        AppTestSupport.shot(search, "chat-4-history-search-no-match");
+        // An emptied field is a state of its own: the user has searched and then wiped the query.
+        query.setText("");
+        AppTestSupport.settle(2500);
+        AppTestSupport.shot(search, "chat-4-history-search-cleared");
 
         // favourites under Me, and the favourite's detail
         AppTestSupport.click(main, "home_tab_me");
